Speech is always spoken at the engine's normal speed and pitch, and the engine manager offers no way to change that. A caller could reach into the engine returned by getTts and set a rate, but the setting would be lost whenever the manager starts a new engine: after a change of language, after reset, or when forceInit is set. While an engine is still starting, it would not take effect at all. Users who want slower or faster speech, or a different voice pitch, need a setting that holds across engine restarts. It should reject nonsense values, and reset should return it to normal.

The manager owns one TextToSpeech engine at a time. It throws the engine away and builds a new one quite often. startEngine calls shutdown first, getTts restarts even a ready engine when forceInit is set, and reset shuts the engine down outright. Each new engine is configured only in onInit. That is where the language is set and the utterance progress listener is installed, just before queued speech is replayed. Nothing in onInit touches speed or pitch, so every engine starts at the platform's defaults.

This is a real gap, not something handled somewhere else. A caller could take the engine from getTts and call setSpeechRate on it. That setting belongs to one engine object, though, and the next startEngine replaces that object with a fresh one at normal speed. The workaround also fails while the engine is starting. getTts hands out the engine before onInit has run, and a rate applied then is not known to be kept by the service, which is still binding. Speech rate and pitch belong next to the language, as state that the manager holds and applies to each engine it creates.

I want two values held by the manager itself: speechRate and pitch, both starting at 1.0f, which is what the platform means by normal. They are plain fields under the instance lock, like the rest of the state. Their setters are synchronized, because every public method that changes state here holds the lock. A setter stores the value. If engineReady is true, it also passes the value to the running engine at once. Otherwise it only stores the value, and onInit applies it to the next engine. engineReady can only be true while tts is non-null. onInit sets it only together with a non-null tts, and shutdown clears both, so the setter needs no separate null check.

In onInit, the two calls go inside the engineReady branch, after setLanguage. They run inside the synchronized block, and the replay of the pending list comes later, outside it. So speech queued during start-up is already spoken at the chosen rate and pitch. That ordering is the point of applying the values there rather than after the replay. I call tts.setSpeechRate(speechRate) and tts.setPitch(pitch) unconditionally, even when both are 1.0f. A fresh engine is at 1.0 anyway, and an extra call costs nothing. Skipping it would only add a branch that a reader has to check.

The platform takes a float multiplier for both values. Zero, negative numbers and NaN make no sense, and infinity is no better. I reject those in one small private helper. It tests value > 0f, which is false for NaN as well as for zero and negatives, and adds Float.isInfinite. A rejected value leaves the old one in place. The setter then returns false instead of throwing, because nothing else in this class throws on bad input. It simply declines. The boolean return lets a settings screen notice a bad value without a try block.

There is also the question of what the setters say about the engine's own return code. TextToSpeech.setSpeechRate returns SUCCESS or ERROR. I ignore that result on purpose, and I ignore it in onInit as well. The value is stored either way and applied again to the next engine. An engine that refuses it still speaks, just at its own speed. The language handling is different. It reports failure by leaving language null, because getLanguage exposes that to TtsManager. No caller asks what rate the engine took, so nothing needs to report it.

I add getters, getSpeechRate and getPitch, so a settings screen can show the current value. They are synchronized to match the setters. They return the stored value, not anything read back from the engine, since the platform offers no getter for rate or pitch on TextToSpeech.

reset is documented as forgetting the chosen engine, so that the next start behaves like a first start. It puts an empty string under "tts_engine_name" after shutdown. Speed and pitch that the manager keeps fall into the same category of remembered choices, so reset sets both back to 1.0f. This is the one behaviour change a caller could notice. TtsManager calls reset, but callers never set a rate or pitch today. Both values are therefore already 1.0f whenever reset runs, and nothing anyone hears changes.

shutdown stays as it is. It runs on every startEngine, so clearing the values there would defeat the purpose of keeping them across restarts. The field comment says so explicitly. The values survive startEngine and shutdown, and only reset clears them.

I considered storing the values through Prefs, the way the engine name is stored. Prefs offers only getString and putString here. I would have to put floats into strings and add new keys that the synthesis service or saved data might later come to rely on. Keeping the values in memory is enough for the stated need, which is surviving engine restarts within the process. A host that wants them kept across launches can save them itself and call the setters at start-up. I also considered passing the rate through the params map of each speak call. The legacy HashMap overload has no public key for rate, so that path does not exist cleanly.

Take a concrete case. Today, a caller sets a rate on the engine from getTts and then triggers forceInit. The next speak call runs getTts, which runs startEngine. The new engine comes up in onInit at rate 1.0, and the caller's setting is gone. With the change, setSpeechRate(1.5f) stores 1.5 and returns true. The forceInit restart builds a new engine, and onInit calls setSpeechRate(1.5f) on it before replaying the queued text. That text, and everything after it, is spoken at one and a half times normal speed.

A second case is input validation. setSpeechRate(0f) fails the rate > 0f test and returns false, and speechRate stays at its previous value, 1.0f at first. setPitch(Float.NaN) fails the same comparison, since NaN compares false with everything, so it also returns false. setPitch(Float.POSITIVE_INFINITY) passes the comparison but is caught by Float.isInfinite, and it too returns false.

The comments need adjusting. The header comment at the top of the file says onInit sets the language and the progress listener, and it should now mention rate and pitch too. The class Javadoc describes what the manager applies to the engine, so it gains a sentence about the kept speed and pitch. The reset Javadoc now says it forgets speed and pitch as well.

Tests should pin down several things. A value set while starting is true must be applied in onInit before pending items are replayed. A value set while engineReady is true must go to the running engine immediately. The values must survive startEngine but not reset. Zero, negative, NaN and infinite inputs must return false and leave the stored value unchanged. The getters must return what was last accepted.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that owns one TextToSpeech engine and its start-up. startEngine shuts
- * down any old engine and creates one asynchronously. onInit sets the language and the progress
- * listener, stores the default engine's name on first success and replays speech queued meanwhile.
+ * down any old engine and creates one asynchronously. onInit sets the language, the speech rate,
+ * the pitch and the progress listener, stores the default engine's name on first success and
+ * replays speech queued meanwhile.
  * speak either queues the request while starting or speaks it with an id of the form "<n>:<text>".
  * finished maps that id back to its listener. Every public method that changes state holds the
  * instance lock, and listeners are called outside it.
@@ -25,7 +26,8 @@
  * Owns the TextToSpeech engine. It starts the engine chosen under "tts_engine_name" (the default
  * engine on first start, which is then kept under that name), sets it to the language of the
  * resources, speaks and reports the end of each utterance. Speech asked for while the engine starts
- * is spoken once it is ready.
+ * is spoken once it is ready. The speed and pitch of speech are kept here, so every engine the
+ * manager starts speaks with the ones last set.
  */
 public class TtsEngineManager implements TextToSpeech.OnInitListener {
 
@@ -43,6 +45,15 @@
      */
     private boolean starting;
     private Locale language;
+    /**
+     * Speed of speech, 1.0 being the engine's normal speed. Kept across startEngine and shutdown
+     * and applied by onInit to each new engine; only reset brings it back to 1.0.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * Pitch of the voice, 1.0 being the engine's normal pitch. Kept and applied like speechRate.
+     */
+    private float pitch = 1.0f;
     private Class<?> hostClass;
     /**
      * Makes each utterance id unique, even for repeated text.
@@ -108,6 +119,54 @@
             startEngine();
         }
         return tts;
+    }
+
+    /**
+     * Sets the speed of speech: 1.0 is normal, 0.5 half and 2.0 twice as fast. The value is kept
+     * for every later engine; a ready engine takes it for speech asked for after this call, and an
+     * engine still starting takes it in onInit. Returns false, and keeps the old value, for a value
+     * that is not a positive, finite number.
+     */
+    public synchronized boolean setSpeechRate(float rate) {
+        if (!isValidFactor(rate)) {
+            return false;
+        }
+        speechRate = rate;
+        // engineReady is only true while there is an engine.
+        if (engineReady) {
+            tts.setSpeechRate(rate);
+        }
+        return true;
+    }
+
+    /** The speed of speech last set, 1.0 by default. */
+    public synchronized float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch of the voice: 1.0 is normal, lower values are deeper and higher ones higher.
+     * Kept and applied like the speech rate, and rejected with false in the same cases.
+     */
+    public synchronized boolean setPitch(float pitch) {
+        if (!isValidFactor(pitch)) {
+            return false;
+        }
+        this.pitch = pitch;
+        if (engineReady) {
+            tts.setPitch(pitch);
+        }
+        return true;
+    }
+
+    /** The pitch last set, 1.0 by default. */
+    public synchronized float getPitch() {
+        return pitch;
+    }
+
+    private static boolean isValidFactor(float value) {
+        // The comparison is false for NaN as well as for zero and negative values.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -124,6 +183,9 @@
                 if (tts.setLanguage(language) < TextToSpeech.LANG_AVAILABLE) {
                     language = null;
                 }
+                // Set before the queued speech is replayed, so it is spoken with them as well.
+                tts.setSpeechRate(speechRate);
+                tts.setPitch(pitch);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -204,11 +266,16 @@
         }
     }
 
-    /** Shuts the engine down and forgets the chosen one: the next start takes the default engine. */
+    /**
+     * Shuts the engine down and forgets the chosen one, the speed and the pitch: the next start
+     * takes the default engine at normal speed and pitch.
+     */
     public synchronized void reset() {
         shutdown();
         // The empty name makes the next start take the default engine and store its name again.
         Prefs.putString(context, "tts_engine_name", "");
+        speechRate = 1.0f;
+        pitch = 1.0f;
     }
 
     private void shutdown() {
